A contact can be built with an empty or whitespace-only name, number or email. The program already creates a placeholder entry whose three strings are all empty. Today nothing on the value says whether a field is really filled in, whether the whole entry is blank, or what label to show for it. Every screen has to repeat its own trimming and emptiness checks, and a contact with no name shows up with no label at all. The value should answer these questions itself. It should give a sensible label that falls back from name to number to email, and it should leave equality and parcelling unchanged.

The class holds three strings, `name`, `number` and `email`, plus the int `contactNumber` and the `isUpdate` flag. It has value equality over all five fields and a parcel round trip that writes and reads them in a fixed order. Beyond that it offers nothing. Its fields are public finals, so any code that wants to know whether a contact actually has a phone number reads `number` directly and has to decide for itself what counts as empty.

That gap is real for this class in particular. Elsewhere in the program a placeholder is built as `ContactDetails("","","",0,false)`. The bottom sheet receives arrays of these values as arguments, and the add-contact binding reads them into a `ContactDetails[]`. So blank entries and partly filled entries are normal traffic, not an error case. A contact typed in with only a phone number has an empty `name`. If a list shows `name`, that row ends up with no text. If the user typed a stray space, `name` is `" "`, which is not empty but is just as useless as a label.

What I want is a small, self-contained vocabulary on the value itself. `hasName`, `hasNumber` and `hasEmail` each say whether the field holds at least one non-whitespace character. `isBlank` is true when none of the three does. `getDisplayName` returns the trimmed name if there is one, otherwise the trimmed number, otherwise the trimmed email, and an empty string for a blank entry. All of them rest on one private static helper, so the idea of "blank" is defined in exactly one place. The helper treats null as blank too. The constructor is meant to receive non-null strings, but the helper should not be the thing that fails if that ever changes.

I considered making the constructor trim or normalise its inputs instead. That would change what `equals`, `hashCode`, `toString` and the parcel carry: a contact built with `" Ann "` would no longer equal itself as previously stored or compared. It could also alter data that the rest of the program saved or compared before. Keeping the stored strings exactly as given and only interpreting them in the new accessors avoids all of that. For the same reason `toString` stays as it is and keeps printing the raw fields.

I also considered folding `contactNumber` or `isUpdate` into `isBlank`. I decided against it. The placeholder carries `0` and `false`, but nothing in this class says what `contactNumber` means or that zero is special. A contact with empty strings and a nonzero `contactNumber` would still have nothing to show or dial. So `isBlank` looks only at the three strings, and its comment says so, so nobody assumes otherwise.

Some examples. For `ContactDetails("", "0123", "", 0, false)` there is no way today to get a label short of reading `number` by hand. With the new accessors, `hasName()` is false, `hasNumber()` is true, `isBlank()` is false and `getDisplayName()` returns `"0123"`. For the placeholder `ContactDetails("","","",0,false)`, `isBlank()` is true and `getDisplayName()` returns `""`. For a name typed as `"  Ann "`, `getDisplayName()` returns `"Ann"`, while `name` itself and `toString()` still show `"  Ann "`.

A few edge cases follow. A name that is only whitespace, such as `"   "`, counts as absent, so the label falls through to the number. A contact with only an email gets the email as its label. Trimming uses `String.trim`, which strips characters at or below the space character. That is what I want for stray spaces and tabs typed into a form. Exotic Unicode spaces would survive, and I accept that for a display label.

The parcel format must not move. `writeToParcel` and `CREATOR` still write and read name, number, email, `contactNumber` and then the flag as an int, exactly as now. No new state is added, so nothing new needs parcelling, and an argument bundle written by the current code reads back the same. The equality comments and the hash fold stay accurate because neither method changes.

Beyond the new methods, two comments need updating. The header comment describes the class, so it should mention that the strings may be empty and that the value now answers the blank and label questions. A short comment above the fields points readers to the accessors instead of ad hoc checks on the raw strings. The private helper goes at the end of the class, after `CREATOR`, so the public surface stays near the constructor.

Tests should pin down several behaviours. The fallback order of `getDisplayName` across name, number and email should be covered, including whitespace-only fields falling through. `isBlank` should be true for the placeholder and stay true when `contactNumber` is nonzero or `isUpdate` is true. The returned label should be trimmed. Another test should show that two values differing only in surrounding spaces stay unequal, which proves equality was left alone. Finally, a parcel round trip of a whitespace-padded contact should still come back equal to the original.

@@ -3,6 +3,10 @@
  * contactNumber and an isUpdate flag; the bottom sheet receives an array of these as an argument.
  * equals and hashCode both use all five fields. writeToParcel and CREATOR read and write the
  * fields in the same order, so a parceled object reads back equal to the original.
+ * The three strings may be empty or whitespace only (a placeholder entry has all three empty).
+ * hasName, hasNumber, hasEmail and isBlank say which of them are really filled in, and
+ * getDisplayName picks a trimmed label from name, then number, then email. The stored strings
+ * themselves are never trimmed, so equality, toString and the parcel format stay as they are.
  */
 package com.seltavio.groupcontacts.ui.contacts;
 
@@ -15,6 +19,8 @@
 
 public final class ContactDetails implements Parcelable {
 
+    // The strings below may be empty or whitespace only; prefer hasName, hasNumber, hasEmail,
+    // isBlank and getDisplayName to checking them directly.
     public final String name;
 
     public final String number;
@@ -32,6 +38,42 @@
         this.email = email;
         this.contactNumber = contactNumber;
         this.isUpdate = isUpdate;
+    }
+
+    // True when the name holds at least one non-whitespace character.
+    public boolean hasName() {
+        return !isBlankText(this.name);
+    }
+
+    // True when the number holds at least one non-whitespace character.
+    public boolean hasNumber() {
+        return !isBlankText(this.number);
+    }
+
+    // True when the email holds at least one non-whitespace character.
+    public boolean hasEmail() {
+        return !isBlankText(this.email);
+    }
+
+    // True when name, number and email are all empty or whitespace only, as in a placeholder
+    // entry. contactNumber and isUpdate are not consulted.
+    public boolean isBlank() {
+        return !hasName() && !hasNumber() && !hasEmail();
+    }
+
+    // The label to show for this contact: the trimmed name if it has one, otherwise the trimmed
+    // number, otherwise the trimmed email, and an empty string when the entry is blank.
+    public String getDisplayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (hasNumber()) {
+            return this.number.trim();
+        }
+        if (hasEmail()) {
+            return this.email.trim();
+        }
+        return "";
     }
 
     @Override
@@ -119,4 +161,9 @@
             return new ContactDetails[size];
         }
     };
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
